The device header always carries the Google advertising id, even when the user has turned on Limit Ad Tracking (opted out of interest-based ads). Integrators who want to honour that choice cannot do so today. Let them ask the delegate to leave the advertising id empty in that case. Existing callers must keep today's behaviour and header layout.

Today `getHeader` fetches `AdvertisingIdClient.Info` and copies `adInfo.getId()` straight into the `adid` entry. That entry is then folded into the `X-IGG-DEVICE` string. The `Info` object also reports `isLimitAdTrackingEnabled()`, but the code never consults it. So the id is forwarded whether or not the user has opted out. The id stays at its default only when one of the caught Play services exceptions fires.

I want this to be an opt-in option rather than a change in default behaviour. The payment gateway builds the delegate as `new IGGDeviceInfoHeaderDelegate(context)`, and so does the existing test. Both should keep getting exactly what they get now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The new constructor takes a `respectLimitAdTracking` flag, which is stored in a final field. I considered dropping the `adid` key entirely when tracking is limited. I prefer keeping the key and sending the same fallback value (`WRONGMETHOD`) the catch blocks already use. The existing comments treat "adid present but empty" as the normal degraded case, and the server side probably already copes with it. Removing a key could break a parser that expects all three. The header format itself, `OS=Android&key=value...`, does not change.

Inside the try block, after `getAdvertisingIdInfo` returns, I check the flag first and then `adInfo.isLimitAdTrackingEnabled()`. If both are true, `advertisingId` is set to `WRONGMETHOD` and an informational log line explains why. Otherwise it takes `adInfo.getId()` as before. The call to `getAdvertisingIdInfo` still happens either way, because the opt-out state is only known from its result. The note about running off the main thread therefore stays accurate. The comment above `advertisingId` currently says the value stays empty only on caught exceptions. That becomes incomplete, so I extend it to mention the Limit Ad Tracking case.

Take a device where Play services returns an id with Limit Ad Tracking on. With the current code, or with the one-argument constructor after the change, the header contains `adid=` followed by that id. With `new IGGDeviceInfoHeaderDelegate(context, true)`, the header contains `adid=` with the fallback value, while `imei` and `wifi_mac` are unaffected. On a device with tracking not limited, both constructors produce the real id. With the flag set but Play services unavailable, the existing catch path still applies and the outcome is the same fallback.

A test should pin down three cases. First, the one-argument constructor still emits the real id regardless of the opt-out state. Second, the flagged constructor blanks the id only when `isLimitAdTrackingEnabled()` is true. Third, in every case the header still starts with `OS=Android` and contains all three keys. Mocking `AdvertisingIdClient` is probably needed for that, and how the current test support sets it up still has to be checked.

@@ -22,8 +22,20 @@
 public class IGGDeviceInfoHeaderDelegate implements IGGService.HeaderDelegate{
     static final String TAG = "HeaderDelegate";
     private Context context;
+    // When true, the advertising id is not sent if the user has turned on Limit Ad Tracking.
+    private final boolean respectLimitAdTracking;
     public IGGDeviceInfoHeaderDelegate(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param respectLimitAdTracking when true, the adid value falls back to the same value used
+     *                               when Google Play services fails, whenever the user has
+     *                               enabled Limit Ad Tracking on the device
+     */
+    public IGGDeviceInfoHeaderDelegate(Context context, boolean respectLimitAdTracking){
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     @Override
@@ -39,13 +51,18 @@
         String WRONGMETHOD = "";
         AdvertisingIdClient.Info adInfo = null;
         // The advertising id defaults to empty and stays empty if any of the caught Play services
-        // exceptions occurs.
+        // exceptions occurs, or if this delegate respects Limit Ad Tracking and the user enabled it.
         String advertisingId = WRONGMETHOD;
         try {
             // This call blocks while it talks to Google Play services, so getHeader should run off
             // the main thread.
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            advertisingId = adInfo.getId();
+            if (respectLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                advertisingId = WRONGMETHOD;//The user opted out of interest-based ads.
+                Log.i(TAG, "Limit Ad Tracking is enabled, the AdvertisingId is not sent.");
+            } else {
+                advertisingId = adInfo.getId();
+            }
         } catch (IOException e) {
             advertisingId = WRONGMETHOD;//Low version of the service does not support the acquisition of AdvertisingId
             Log.e(TAG, "the old version of the service doesn't support getting AdvertisingId");
